Views in this activity that the user has tapped away come back as soon as the activity is recreated. Rotating the device, changing the system theme or locale, or the process being killed and restored rebuilds the screen from scratch, and all ten views are visible again. Only their visibility is lost; nothing is wrong with the rest of the setup. The views a user has hidden should stay hidden across recreation, so the screen matches what the user did. A fresh launch should still show all ten views, and tapping should hide a view exactly as it does now.

Today onCreate inflates the layout and then, ten times over, looks up a view by id and attaches an anonymous listener. The listener sets that same view to View.INVISIBLE. The view itself is the only record that it has been hidden. There is no field and no saved state, and the file has no onSaveInstanceState override.

That is the cause of the problem. The platform saves and restores some view state, such as text in an EditText that has an id, but it does not save a view's visibility. When a configuration change destroys the activity, the new instance inflates the layout again, and each view starts with the visibility the layout gives it. The listeners are attached again, but none of them knows the view was tapped before. So a tap the user made is silently undone. The activity's one interactive behaviour, a view hiding itself, does not survive something as routine as turning the phone.

The fix needs two parts. The activity has to remember which of the ten views have been hidden, and it has to write that into the instance-state Bundle and read it back in onCreate. The natural record is one boolean per view. I hold it in a field, hiddenViews, with one slot per view. A listener sets its slot to true when it hides its view. onSaveInstanceState writes the array with putBooleanArray under a private key constant. onCreate reads it with getBooleanArray when savedInstanceState is not null. Any view whose flag is set is made INVISIBLE before its listener is attached.

Giving each of the ten blocks its own flag index means touching every block in the same way. That would be ten copies of the same bookkeeping, and an index could easily be typed wrongly in one of them. The ten blocks already differ only in the resource id. So I collect the ids into an instance array, hideViewIds, in the same order as today: wylw, ocpbdcbutz, yfkfghkbkfd, ypukdewlrvq, mapcbrba, twxmmvmuzb, gsyf, dcsfwx, oxonas, bmbqwhpvo. Then one loop does the lookup, the restore and the listener for each position. The flag index is the loop index, copied into an effectively final local so the anonymous listener can capture it. This is the same capture style the file already uses for its hideView locals. The array length drives the loop and the size check, so the count of ten appears only once, in the list of ids in hideViewIds.

I keep hideViewIds as an instance field rather than a static one. That way nothing depends on R.id values being compile-time constants, and each activity instance builds its own array. hiddenViews is not final, because a restored array replaces the fresh one. Reusing the Bundle's array directly is fine. The saved array is written out again on the next save, so each instance keeps its own copy of the flags.

A fresh launch must behave exactly as it does now. When savedInstanceState is null, hiddenViews stays all false, no view is touched before its listener goes on, and all ten stay as the layout declares them. Tapping hides the view with INVISIBLE, as today, so the layout space is kept and the other views do not move. I keep that comment inside the listener. The listener still hides the captured view rather than the v argument, as before.

Here is one example. The user taps the third view, yfkfghkbkfd, and then rotates the device. Under the present lines the new instance shows all ten views, and yfkfghkbkfd is back. Under the new lines the tap leaves hiddenViews as false, false, true, and then seven falses. onSaveInstanceState stores that array. The recreated onCreate reads it back and sets only yfkfghkbkfd to INVISIBLE before attaching its listener. The other nine stay visible. If the user then taps bmbqwhpvo, slot nine becomes true as well, and both stay hidden through the next rotation.

The second example is the empty case. The user rotates without tapping anything. The saved array is all false. On restore every check fails, no view changes, and the result is the same as today. The same is true after the user leaves with Back and starts the activity again. In that case there is no saved state, so all ten views appear. Hiding is per visit to the screen, not a lasting preference, and that matches what a user would expect from tapping things away.

For the restore, I accept the array only when it is not null and its length equals hideViewIds.length. A missing key is the normal case when a Bundle comes from somewhere that never saved it. A length mismatch is not possible from this code, but a shorter array would throw out of bounds in the loop. Ignoring it and starting with nothing hidden is the harmless choice. This is not a general null guard on the views themselves. The lookups behave exactly as before.

On that point, the present comment warns that a missing id makes findViewById return null and that the first call on it throws NullPointerException. That stops setup of the views after it. The loop keeps this: a null view still throws on the first call made on it, and the loop ends there. I reword the comment so it no longer says "this line" and "the remaining nine", because in the loop the call that throws is the restore check or setOnClickListener, and the number of views left depends on the position. The comment before pipeStep1 still holds. The chain still runs only after every listener is in place.

The file's header comment also has to change. It says the listeners share no state, and that everything except the click handling happens once in onCreate. After this change the listeners write into a shared flag array. Each one still touches only its own slot and its own view. There is also a save step outside onCreate. I rewrite those sentences to say what is true instead. The rest of onCreate is left alone: the Chronometer chain, the SettingsHolderThree fill and the toast. On recreation those run again exactly as they already do.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then stores the array. The Bundle keeps the key string, so the key is a private constant rather than a literal repeated in two places. No caller outside the activity depends on any of this. The listeners were anonymous, and the only names that go away are the hideView01 to hideView10 locals, which nothing else can reach.

A test should pin down three things, probably as an instrumented or Robolectric test that recreates the activity. First, with no taps, all ten views are VISIBLE after recreation. Second, after tapping one view, for example the third, that view alone is INVISIBLE after recreation, and its layout space is still kept. Third, a view restored as hidden still has a working listener, and tapping a different view after recreation hides it and survives a second recreation. A fresh launch with no saved state should show all ten views.

@@ -2,8 +2,10 @@
  * Activity that inflates its layout, makes each of ten views hide itself when tapped, then runs a
  * five-method forwarding chain that builds a detached Chronometer. It then fills a
  * SettingsHolderThree with fixed strings and shows a short toast. Everything except the click
- * handling happens once in onCreate, in that order. The listeners share no state, and each one
- * changes only its own view's visibility.
+ * handling and the saving of instance state happens once in onCreate, in that order. Each listener
+ * changes only its own view's visibility and records, in its own slot of a shared flag array, that
+ * the view is hidden. Those flags are saved with the instance state and reapplied when the
+ * activity is recreated, so tapped views stay hidden across configuration changes.
  */
 package com.meldavia.softhiden.junk.ly;
 
@@ -17,6 +19,26 @@
 
 public class HideTenViewsActivity extends Activity {
 
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves, in a fixed order shared with hiddenViews below.
+    private final int[] hideViewIds = {
+            R.id.wylw,
+            R.id.ocpbdcbutz,
+            R.id.yfkfghkbkfd,
+            R.id.ypukdewlrvq,
+            R.id.mapcbrba,
+            R.id.twxmmvmuzb,
+            R.id.gsyf,
+            R.id.dcsfwx,
+            R.id.oxonas,
+            R.id.bmbqwhpvo
+    };
+
+    // hiddenViews[i] is true once the view with id hideViewIds[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[hideViewIds.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is mandatory for an Activity; omitting it makes the framework
@@ -25,81 +47,34 @@
         // Sets the content view before the lookups below; without this, each findViewById would
         // return null.
         setContentView(R.layout.jz_layout_owaubpjfxb);
-        // Each view hides itself when tapped.
-        View hideView01 = findViewById(R.id.wylw);
-        // If this id is absent from the layout, findViewById yields null and this line throws
-        // NullPointerException, stopping setup of the remaining nine views.
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views keep their
-                // positions when one is hidden.
-                hideView01.setVisibility(View.INVISIBLE);
+        // Visibility is not part of the state the framework restores for views, so the flags
+        // saved in onSaveInstanceState are read back here; a missing or mismatched array leaves
+        // every view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hideViewIds.length) {
+                hiddenViews = restored;
             }
-        });
-        View hideView02 = findViewById(R.id.ocpbdcbutz);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
+        }
+        // Each view hides itself when tapped, and views hidden before recreation start hidden.
+        for (int i = 0; i < hideViewIds.length; i++) {
+            int index = i;
+            View hideView = findViewById(hideViewIds[i]);
+            // If an id is absent from the layout, findViewById yields null and the first call on
+            // it throws NullPointerException, stopping setup of the views after it.
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView03 = findViewById(R.id.yfkfghkbkfd);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView04 = findViewById(R.id.ypukdewlrvq);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView05 = findViewById(R.id.mapcbrba);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView06 = findViewById(R.id.twxmmvmuzb);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView07 = findViewById(R.id.gsyf);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView08 = findViewById(R.id.dcsfwx);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView09 = findViewById(R.id.oxonas);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.bmbqwhpvo);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views keep their
+                    // positions when one is hidden.
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Called only after all ten listeners are in place, so a failure inside the chain cannot
         // leave any view without its listener.
         pipeStep1();
@@ -142,5 +117,12 @@
         chronometer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which of the ten views have been tapped so onCreate can hide them again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
